When a page itself cannot be loaded, because the network fails or the server answers with an HTTP error, the host only gets the usual finish call and cannot tell the failure from a good page. A host should be able to ask to be told once about each failed main-frame load, with the URL, the error code and a description, after the finish call. Failed images, scripts and sub-frames should not be reported. Hosts that do not ask should see exactly the calls they see today, and nothing should be reported after release.

The present client tells its host two things about a page load: `onPageStarted` forwards the start to `webViewInterface`, and `onPageFinished` forwards the end. WebView calls `onPageFinished` for a failed main-frame load as well as for a successful one. The callback carries only the view and the URL, so nothing in it says which of the two happened.

WebView does provide the missing information, through `onReceivedError` for network-level failures and `onReceivedHttpError` for responses with an error status. The class comment describes start, finish, certificate errors and navigation decisions, but no load failures. The imports around `WebResourceRequest` include neither `WebResourceError` nor `WebResourceResponse`, which overrides of those two callbacks would need. The need is therefore to listen to both callbacks and pass the useful part on.

The first question is where the host receives the failure. Adding a method to `GolfWebInterface` looks natural, but that interface is declared elsewhere, and a new abstract method would probably break every class that implements it. I prefer a separate optional property on the client, `loadFailureListener`, with a small nested interface as its type. It is null by default, so a host that ignores it gets the same start and finish calls in the same order.

The second question is when to report. Calling the listener straight from the error callback is the shortest way, but one load can produce both an HTTP error and a later network error, for example when the connection drops while the body of an error response is being read. The host would then hear twice about one page. It would also hear of the failure before the finish call, in which a host plausibly hides its progress indicator, and that call might then disturb whatever the host shows for the failure. So I store the failure in `pendingFailure` and report it from `onPageFinished`, after the host's own finish call. If two failures arrive for one load, the later one replaces the earlier one and a single report goes out.

Only the page itself matters here. Both WebView callbacks also fire for images, scripts and sub-frames, and a missing icon must not look like a broken page. Both overrides therefore pass through one private function, `recordFailure`, which returns unless `request?.isForMainFrame` is true. A null request is ignored by the same condition.

A stored failure brings the risk of staleness. If a load fails and another page starts before the finish callback arrives, the old failure must not be attached to the new page. The obvious remedy is to clear the field in every `onPageStarted`, but I do not want to rely on the start callback always preceding an HTTP error, because the status is known as soon as the response headers arrive. Instead, `onPageStarted` clears the field only when the stored URL differs from the URL that is starting. An error that arrives just before the start of its own load survives, and one that belongs to another URL is dropped.

One narrow case remains: a page fails, no finish callback arrives, and the same URL is started again. The old failure would then be kept and reported when the second load ends. WebView normally finishes a failed or stopped main-frame load, so I accept this case instead of adding load counters. The comparison also relies on WebView giving the same URL text to the request and to `onPageStarted`, which should be checked on a device with a URL that has a fragment.

In `onPageFinished` the order of the steps matters. The host may start another load or call `release` from inside its own finish handler. I therefore copy the failure into a local variable and clear the field before calling `webViewInterface`, so a nested load cannot inherit it. The listener property is read after that call, so a host that releases the client inside its finish handler gets no report. Because the field is already empty, a second finish callback for the same page does not report the failure again. `release` also clears both new fields, and the class comment, which says that release clears both interfaces, has to mention the listener.

The failure object needs to keep the two kinds of code apart. WebView's network error constants and HTTP status codes are different number ranges with different meanings, so `LoadFailure` carries `isHttpError` next to `code`. The description comes from `WebResourceError.description` or `WebResourceResponse.reasonPhrase`, and is an empty string when WebView supplies none. I leave it as raw text, because the host is the one that knows what to show to a user.

Take a main-frame request that the server answers with status 404 and the reason phrase "Not Found". Under the present lines the host receives `onPageStarted` and `onPageFinished` with the URL, the same two calls as for a good page. Under the new lines it receives those two calls, and then the listener receives a `LoadFailure` with `isHttpError` true, `code` 404 and `description` "Not Found". If the 404 belongs to an image on the page instead, `recordFailure` returns early and the listener is not called.

Now take a page whose host name cannot be resolved. Today the host again sees only an ordinary finish. With the change, `onReceivedError` stores a failure with `isHttpError` false and `code` equal to `ERROR_HOST_LOOKUP`, and `onPageFinished` passes it on once. In both examples `isFirstLoaded` is still set to true on the view, as the comment there describes. I leave that flag alone, because other code probably depends on it being set after every finish, whether or not the load succeeded.

Two things outside the client deserve attention. `GolfWebView` creates the client and holds it in a private property, so a host that works through that view needs the view to pass a listener on before it can use this; that is a separate step, and everything it calls today keeps working. The `onReceivedError` override that takes a `WebResourceError` is only called from API level 23 onwards, so the module's minimum level should be checked, although it is probably high enough already. Both overrides call `super` first, as the neighbouring callbacks do, so the platform's default handling still runs.

A test should drive the callbacks directly with fake requests and a recording listener. It should pin down that a main-frame failure is reported exactly once and after the host's finish call, that a sub-resource failure is not reported, and that an HTTP error followed by a network error gives one report holding the network error. It should also cover a failure followed by the start of another URL, an error that arrives just before the start of its own URL, and a release between the error and the finish. Finally, with no listener set, the host should see the same start and finish calls as before.

@@ -2,7 +2,9 @@
  * Handles page loading and navigation events for a WebView. Page start and finish are forwarded to
  * webViewInterface, and finish also flags a GolfWebView as loaded. SSL certificate errors become a
  * yes/no question put to the host. Main-frame navigations may be claimed by UrlRouter before the
- * host decides. After release clears both interfaces, SSL errors are cancelled, and navigations
+ * host decides. A failed main-frame load is reported once to loadFailureListener, after the finish
+ * call. After release clears both interfaces and the listener, load failures are no longer
+ * reported, SSL errors are cancelled, and navigations
  * return false unless UrlRouter claims them.
  */
 package com.veltavo.talvozo.webview
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.veltavo.talvozo.R
@@ -24,6 +28,16 @@
      */
     var webScriptInterface: GolfWebScriptInterface? = null
     var webViewInterface: GolfWebInterface? = null
+
+    /**
+     * Told when the page itself fails to load, but not when an image, script or sub-frame does.
+     */
+    var loadFailureListener: LoadFailureListener? = null
+
+    /**
+     * The latest failure of the main-frame load, kept until onPageFinished reports it.
+     */
+    private var pendingFailure: LoadFailure? = null
 
     /**
      * Only logs; the host is not notified of history changes.
@@ -42,14 +56,71 @@
         (view as? GolfWebView)?.isFirstLoaded = true
         // isFirstLoaded is set to true on every finished load, not only the first, before the host
         // is told.
+
+        // The failure is taken before the host is told, because the host may start a new load or
+        // call release from inside its own onPageFinished.
+        val failure = pendingFailure
+        pendingFailure = null
         webViewInterface?.onPageFinished(view, url)
+        if (failure != null) {
+            loadFailureListener?.onMainFrameLoadFailed(view, failure)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         LOG.debug(">> GolfWebChromeClient.onPageStarted()")
         LOG.debug("++ url: $url")
+        // An error may arrive just before the start of its own load, so only a failure that
+        // belongs to another URL is stale here.
+        if (pendingFailure?.url != url) {
+            pendingFailure = null
+        }
         webViewInterface?.onPageStarted(view, url)
+    }
+
+    /**
+     * The load failed below HTTP, for example because the host could not be resolved.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        LOG.debug(">> GolfWebChromeClient.onReceivedError()")
+        LOG.debug("++ url: ${request?.url}")
+        error?.let {
+            recordFailure(request, false, it.errorCode, it.description?.toString())
+        }
+    }
+
+    /**
+     * The server answered with an error status. WebView still shows the body of the response.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        LOG.debug(">> GolfWebChromeClient.onReceivedHttpError()")
+        LOG.debug("++ url: ${request?.url}")
+        errorResponse?.let {
+            recordFailure(request, true, it.statusCode, it.reasonPhrase)
+        }
+    }
+
+    private fun recordFailure(
+        request: WebResourceRequest?,
+        isHttpError: Boolean,
+        code: Int,
+        description: String?
+    ) {
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        pendingFailure = LoadFailure(request.url.toString(), isHttpError, code, description ?: "")
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
@@ -85,6 +156,8 @@
     fun release() {
         webViewInterface = null
         webScriptInterface = null
+        loadFailureListener = null
+        pendingFailure = null
     }
 
     override fun shouldOverrideUrlLoading(
@@ -121,6 +194,24 @@
         return webViewInterface?.shouldOverrideUrlLoading(webView, request) ?: false
     }
 
+    /**
+     * code is an HTTP status if isHttpError is true, otherwise one of the WebViewClient.ERROR_
+     * constants. description is empty if WebView gives none.
+     */
+    class LoadFailure(
+        val url: String,
+        val isHttpError: Boolean,
+        val code: Int,
+        val description: String
+    )
+
+    interface LoadFailureListener {
+        /**
+         * Called at most once per finished load, after the host's onPageFinished.
+         */
+        fun onMainFrameLoadFailed(view: WebView?, failure: LoadFailure)
+    }
+
     companion object {
         /**
          * proceed continues the load despite the certificate error; cancel stops it.
